getAllDatas spells out the same null test and append for each of its four filter groups, naming every getter twice, so one mismatched name would let a null group through or drop a real one. State the skip-when-null rule once, keeping the resulting list and its order unchanged.

getAllDatas clears allDatas and then runs four statements of the same shape: call a getter, compare it with null, call it again and append the result. The rule that a null group is left out is therefore written four times, and each statement only works if the getter in the condition is the one in the body. If someone copies a line for a new group and changes only one of the two names, it still compiles, because the list accepts any List, and the outcome is a null entry or a missing group.

I want the rule in one private method of DataBean that takes a group and appends it only when it is not null. getAllDatas then reads as the order of the groups and nothing else. A loop over Arrays.asList of the four getters would also remove the repetition, but it builds a temporary list of mixed element types just to filter it, and the order is easier to read as four plain calls. The parameter can be List<?>, which every group type fits and which is what allDatas holds.

Results stay the same. With Citys and Order set and Keshi and Shaixuan null, the present lines give a list of two entries, Citys at index 0 and Order at index 1; the new lines give exactly that. With all four null, both give an empty list. An empty but non-null group is still appended, since only null is tested. allDatas is still cleared first and the same instance is returned. The one difference is that the getter of each non-null group runs once per call instead of twice, which matters only to a subclass overriding a getter with side effects, and that is improbable for a bean like this.

The method is private, so callers gain nothing new to depend on. A test should pin down the order with all groups set, the shifted positions when a middle group is null, and that a second call does not accumulate entries.

@@ -53,10 +53,10 @@
          */
         public List<List<?>> getAllDatas() {
             allDatas.clear();
-            if (getCitys() != null) allDatas.add(getCitys());
-            if (getKeshi() != null) allDatas.add(getKeshi());
-            if (getOrder() != null) allDatas.add(getOrder());
-            if (getShaixuan() != null) allDatas.add(getShaixuan());
+            addGroup(getCitys());
+            addGroup(getKeshi());
+            addGroup(getOrder());
+            addGroup(getShaixuan());
             return allDatas;
         }
 
@@ -97,6 +97,16 @@
             this.Shaixuan = Shaixuan;
         }
 
+
+        /**
+         * Appends the group to allDatas, or leaves the list as it is when the group is null. An
+         * empty group is still appended.
+         */
+        private void addGroup(List<?> group) {
+            if (group != null) {
+                allDatas.add(group);
+            }
+        }
 
         public static class KeshiBean extends BaseCustomViewModel implements Checkable {
 
